The open or closed state of the suggestion list belongs to the row's views and not to the radar record shown in them. When a row is reused while scrolling, the next record takes over whatever the previous one was left as, and a list the user opened may come back closed. Each record should keep the state the user gave it for as long as the adapter lives, with the arrow always matching. Screens should also be able to choose whether untouched records start open. Without that choice, the layout's own starting state should still apply.

The toggle reads and writes a single thing, the visibility of `suggestionRecyclerView`. A click on `arrowRl` checks whether that view is `View.VISIBLE`, flips it and swaps the arrow image. During a bind, the nested list gets a new layout manager and a new `SuggestionAdapter`, but nothing there sets its visibility or the arrow. Whatever state the views were in before the bind is the state they have after it.

That is harmless while every row is bound once. It goes wrong as soon as a row is reused, which is what a recycling list does when the user scrolls. The content of the nested list is replaced with the new record's suggestions, while the visibility is left over from the old record. The state sits on the wrong owner: the user opens the suggestions of a record, not of a view.

Take record A and record B, with a layout where the nested list starts as `GONE`. The user opens A, so its list becomes `VISIBLE` and the arrow shows `iv_expand_list_arror_up`. A scrolls away and its row is bound to B. Today B appears open although nobody touched it. If A then returns in another row that was never opened, it appears closed. With the state kept per record, B resolves to the starting state and is bound closed with the `arrow` image, and A resolves to its stored `true` and is bound open wherever it lands.

I need a key for the stored state. Position is the obvious candidate, since it is handed to the bind method, but a position says nothing about the record once the list changes, and the base class may count extra rows in it. The record itself is the better key. I use an `IdentityHashMap`, because I don't want to depend on how `SituationDetailData.Radar` defines equality, and two records with the same contents should still open and close separately.

Another option is to close every list at the start of each bind. That would stop the state leaking into B, but it would also forget that the user opened A, and any rebind of a row on screen would snap it shut. Storing the flag on the data class would work too, yet that class describes decoded server data, and view state has no place in it. A map inside the adapter keeps the matter local.

The starting state needs care. I can't simply declare that untouched records are closed, because the layout decides that today and a screen may rely on it. So `expandedByDefault` is a `Boolean` that stays null until something fills it. If no caller has chosen a value, the first bind reads the visibility of the nested list. That row should be freshly inflated, so it still carries the layout's value. The exception would be a pool of rows shared with another adapter, which I consider unlikely here but which is worth checking.

For the option, I add `setExpandedByDefault`. With a layout that starts at `GONE`, a screen that wants the suggestions open at once has no way to ask for it today. After `setExpandedByDefault(true)`, a record that was never toggled is bound with its list `VISIBLE` and the upward arrow, while one the user closed has `false` in the map and stays closed. The method only sets the field and does not refresh rows already bound, so its comment tells callers to use it before attaching the adapter. The constructor keeps its signature, so the history detail screen, which passes a Gson instance, a context and the radar list, goes on compiling and gets the layout's starting state.

In the click listener, I still work out the new state from what is on screen rather than from the map. If a caller changes the default after a row is bound, the row may show a closed list while the lookup already answers open. Flipping the lookup result would then store closed and the tap would seem to do nothing. Flipping the visible state always gives the user a visible result, and that result is what gets stored for the record.

The listener now has to capture the record as well as the views, so the `item` parameter of `convertItem` becomes final. This matches how the captured views are declared and doesn't affect the override. The listener is still set on each bind, so it always writes under the record the row currently holds.

Binding and clicking both have to set visibility and arrow together, so I put that pair in one small helper, `showExpanded`. One effect is visible beyond reuse: the arrow image is now set on every bind, where before the layout's image stayed until the first tap. If the layout uses the same drawable for its starting state, which it probably does, nothing looks different. If it doesn't, the arrow now agrees with the list from the start.

Records without suggestions need no special case. Their arrow row is hidden, so they can't be toggled and never enter the map, and they take the starting state with an empty nested list. The map holds references to toggled records for the adapter's lifetime, which is small. If a screen loads fresh record objects, those start from the default again, which seems right for new data.

A test should bind one holder to A, click the arrow row, bind the same holder to B and expect B in the starting state with the matching arrow. It should then bind A to a second holder and expect it open. A second case should set the default to open, close one record, rebind it and expect it closed while an untouched one is open. A third should leave the default unset and check, once with a visible nested list in the layout and once with a hidden one, that the first row keeps that visibility.

@@ -2,7 +2,8 @@
  * Binds each radar record in a list to one row that shows a radar chart and a collapsible list of
  * learning suggestions. convertItem decodes the record's suggestion JSON elements into objects
  * with the shared Gson instance and hands them to a nested vertical RecyclerView. It then wires
- * the arrow row to show or hide that nested list. Last, it builds two data series, this month and
+ * the arrow row to show or hide that nested list, and remembers for each record whether its list
+ * is open, so a reused row shows the right state. Last, it builds two data series, this month and
  * overall average, each scaled by 0.95, and passes them with the dimension labels and colours to
  * RadarChartHelper, which draws the chart. convertItemExtra adds nothing.
  */
@@ -28,12 +29,20 @@
 import app.model.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConditionKnowAdapter extends BaseRecyclerAdapter<SituationDetailData.Radar> {
     private Gson gson;
     private String TAG = "ConditionKnowAdapter";
     private Context context;
+    // Whether the suggestion list is open, for each record the user has toggled. Keyed by the
+    // record object itself, so records with equal contents still open and close separately.
+    private final Map<SituationDetailData.Radar, Boolean> expandedStates = new IdentityHashMap<>();
+    // State of the records that were never toggled; null until a caller sets it or the first bind
+    // reads it from the layout.
+    private Boolean expandedByDefault;
 
     /**
      * The layout id is fixed, so every row inflates the same item layout; the Gson instance is
@@ -48,8 +57,18 @@
     }
 
 
+    /**
+     * Chooses whether the suggestion list of a record starts open. Records the user has already
+     * toggled keep their own state. Call this before the adapter is attached: rows that are
+     * already bound are not refreshed. Without a call, the visibility set in the item layout
+     * decides.
+     */
+    public void setExpandedByDefault(boolean expanded) {
+        this.expandedByDefault = expanded;
+    }
+
     @Override
-    public void convertItem(CommonViewHolder holder, SituationDetailData.Radar item, int position) {
+    public void convertItem(CommonViewHolder holder, final SituationDetailData.Radar item, int position) {
         // The heading gets the suggestion string on every row, whatever the record holds.
         holder.setText(R.id.diagnostic_txt, context.getResources().getString(R.string.suggestion_txt));
         List<SituationDetailData.SuggectionDta> suggestionList = new ArrayList<>();
@@ -62,6 +81,13 @@
         suggestionRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         suggestionRecyclerView.setAdapter(new SuggestionAdapter(context, suggestionList));
         final ImageView arrow_img = holder.getView(R.id.arrow_img);
+        // Until a caller has chosen a default, the first row bound supplies it: that row is freshly
+        // inflated, so its visibility is still the one set in the layout.
+        if (expandedByDefault == null) {
+            expandedByDefault = suggestionRecyclerView.getVisibility() == View.VISIBLE;
+        }
+        // Set on every bind, because a reused row still carries the state of its previous record.
+        showExpanded(suggestionRecyclerView, arrow_img, isExpanded(item));
         final RadarChart radarChart = holder.getView(R.id.radarchart);
 
         final RadarChartHelper radarChartHelper = new RadarChartHelper(radarChart);
@@ -73,19 +99,15 @@
         } else {
             arrowRl.setVisibility(View.VISIBLE);
         }
-        // The listener is replaced on each bind and captures this row's views, so a click flips
-        // only the nested list and arrow of its own row; the arrow image follows the list's
-        // current visibility rather than a stored flag.
+        // The listener is replaced on each bind and captures this row's views and record, so a
+        // click flips only the nested list and arrow of its own row. The new state is the opposite
+        // of what is on screen, and it is stored for the record so that later binds restore it.
         arrowRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (suggestionRecyclerView.getVisibility() == View.VISIBLE) {
-                    suggestionRecyclerView.setVisibility(View.GONE);
-                    arrow_img.setImageResource(R.drawable.arrow);
-                } else {
-                    suggestionRecyclerView.setVisibility(View.VISIBLE);
-                    arrow_img.setImageResource(R.drawable.iv_expand_list_arror_up);
-                }
+                boolean expanded = suggestionRecyclerView.getVisibility() != View.VISIBLE;
+                expandedStates.put(item, expanded);
+                showExpanded(suggestionRecyclerView, arrow_img, expanded);
 
             }
         });
@@ -142,6 +164,23 @@
         }
     }
 
+    /**
+     * The state the user gave this record, or the default if it was never toggled. Only called
+     * during a bind, once the default is known.
+     */
+    private boolean isExpanded(SituationDetailData.Radar item) {
+        Boolean expanded = expandedStates.get(item);
+        return expanded != null ? expanded : expandedByDefault;
+    }
+
+    /**
+     * Shows or hides the nested list and sets the arrow image that belongs to that state.
+     */
+    private void showExpanded(RecyclerView suggestionRecyclerView, ImageView arrow_img, boolean expanded) {
+        suggestionRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow_img.setImageResource(expanded ? R.drawable.iv_expand_list_arror_up : R.drawable.arrow);
+    }
+
     @Override
     public void convertItemExtra(CommonViewHolder holder, SituationDetailData.Radar item, int position) {
 
